Group leaderboard cards can show another message's content. The card's views are reused, yet a message with no record or an unfamiliar rank type leaves the old title, background and bottom line in place, and a hero card keeps the previous background until its banner arrives. Every card should show only its own message. Where the leaderboard isn't recognised, show a neutral group-leaderboard title and no old artwork. If the message has a record, also say this version doesn't support that board. Such cards should not open on tap. The three known leaderboards keep their texts, artwork and tabs.

The card inflates its layout once and then refills the same bound views on each call to buildComponent. That only works if every build writes every view, and the present code doesn't do that. The comments admit it in two places: with no record the views keep whatever an earlier build left in them, and any rank type other than 1, 2 or 3 leaves the title, background and bottom line as they were. When a view is handed from one message to the next, the second message can be presented as the first.

The unfamiliar rank type is the worse case, because it produces a mixture. The rank number is written before the switch, so it is always the current message's, while everything around it may belong to another. Suppose a build for rank type 1 is followed by one for rank type 4 with rank number 7. Today the card shows "7" under the title "群段位榜", with the grade artwork and the previous message's grade text. Nothing looks broken, and the claim it makes is simply false.

Hero cards have a subtler form of the same fault. Cases 1 and 3 call setImageResource(0) before loading, but case 2 goes straight to the remote load with 0 for both fallback resources. If the view last showed the popularity board, that artwork may sit under the "群英雄榜" title until the banner arrives, and it may stay there if the banner never does, since nothing here removes it. Whether the loader clears the view itself when given 0 is something I would have to check, and the card shouldn't depend on it.

Tapping has a related gap. The listener is attached unless the message state is INVALID, and onClick passes rankType - 1 as select_rank. For rank type 4 that is 3, and for rank type 0 it is -1. The three known boards use 0, 1 and 2, so those values point at no board this card knows of. How GroupRankFragment treats them is probably undefined, so I would rather never send them.

The common cause is that knowledge about a leaderboard is spread out: the title and artwork sit in switch cases, the tab is arithmetic in the click handler, and nothing says what counts as a known type. I want one small private enum, RankBoard, that ties the rank type to its title, bundled artwork and tab index. A lookup from the number then answers the question of whether the type is recognised in the same way for drawing and for tapping.

I include an UNKNOWN member instead of letting the lookup return null. A switch on a null enum throws, so null would need a guard before the switch and again wherever the title and artwork are read. With UNKNOWN as the starting value, the missing-record path and the unfamiliar-type path run through the same title and artwork code as the others. Its tab index is -1, which must never reach the bundle, so onClick has to stop before using it.

The smaller alternative is to fill in the default case and add an else for the missing record. That would repair the texts, but the background clearing would be repeated in yet more branches, and the click handler would still do its own arithmetic on the raw number. The next leaderboard would again have to be taught to several places. Setting the title and artwork once, after the record has been read, makes it hard to forget them.

The order inside buildComponent matters. I empty the rank number and bottom line first, then read the record, then let each board write its own bottom line in the switch. The title comes from the board after that block, so it is written even when there is no record at all. The hero board is the exception for artwork, because its URL needs the hero id from the message; it loads inside its case, and the later step skips it.

All artwork goes through one helper, showArtwork, which clears the image and then starts the load with the same resource as both fallbacks. For the grade and popularity boards that gives the same calls as today: an empty URL, the bundled drawable twice and no callback. The hero board still passes the remote URL, 0 twice and imageLoadCallback, and the only difference is the clearing beforehand. The cost is that a hero card rebuilt for the same message is also blanked for a moment, which I accept in exchange for never showing foreign artwork.

For an unknown board I start a load with an empty URL and resource 0 instead of only clearing the image. A hero banner requested for the previous message may still be on its way, and clearing the view does nothing to stop it landing afterwards. A new request on the same view probably supersedes the old one, which is how the grade and popularity cards already have to cope after a hero card. That behaviour belongs to the loader and still has to be checked there.

With these lines the earlier example changes as follows. Rank type 4 with rank number 7, built after a grade card, shows "7" under "群排行榜", no artwork, and the bottom line "当前版本暂不支持该榜单". I keep the number because it is true of this message. With no record there is nothing to say about support, so both the number and the bottom line stay empty and only the neutral title appears. A rank type 1 message with 4 stars still gets its grade text followed by "4星".

On the tap side, an UNKNOWN card gets no listener, just as an INVALID message does today. The handler also checks the board again, because it reads messageModel and not the model passed to buildComponent, and I don't want correctness to rest on the two always agreeing. For the known boards the tab index is written out as 0, 1 and 2, which is exactly what the subtraction gives for 1, 2 and 3, so the value under select_rank does not move. The hero_id extra is left alone.

The measured size is not at risk from the new texts, because the height is requested as exactly 189 dp and the component is created with a width of 230. The comments that describe views keeping their old content become false and need replacing, as does the summary at the top, which says any card that isn't INVALID opens the leaderboard.

Tests should reuse one instance, since a fresh view hides the fault. Building type 1 and then type 4 should give the neutral title, the unsupported line and a null listener; building type 1 and then a model without a record should leave the number and bottom line empty. Going from type 3 to type 2 with a banner that never loads should show no popularity artwork. I would also pin select_rank at 0, 1 and 2 for the three known types, and keep a case for an INVALID message of a known type that has no listener.

@@ -2,8 +2,9 @@
  * Shows a group leaderboard notice as a chat card. buildComponent fills the bound views from the
  * message's GroupRankMsg according to its rank type, then measures the inflated layout at a fixed
  * size and wraps its container in a RawComponent. A hero banner that loads later triggers a small
- * invalidate. Tapping a card whose state isn't INVALID opens GroupRankFragment on the matching tab
- * for the message's group.
+ * invalidate. Every build sets all of those views, so nothing of an earlier message stays behind; a
+ * rank type the card doesn't know gets a neutral card. Tapping a card with a known rank type whose
+ * state isn't INVALID opens GroupRankFragment on the matching tab for the message's group.
  */
 package com.tencent.cymini.social.module.chat.view.message.normal;
 
@@ -37,6 +38,40 @@
 import solromex.SmobaConf;
 
 public class GroupRankMessage extends BaseMessageView {
+    /**
+     * The leaderboards a message can point to. Each one ties the rank type in the message to the
+     * card's title, its bundled artwork and the tab that GroupRankFragment opens on.
+     */
+    private enum RankBoard {
+        GRADE(1, "群段位榜", R.drawable.xiaoxi_qunpaihang_duanweibang, 0),
+        // No bundled artwork: the banner is loaded per hero.
+        HERO(2, "群英雄榜", 0, 1),
+        POPULARITY(3, "群人气榜", R.drawable.xiaoxi_qunpaihang_renqibang, 2),
+        // Stands for a missing record and for any rank type not listed above; it has no tab.
+        UNKNOWN(0, "群排行榜", 0, -1);
+
+        final int rankType;
+        final String title;
+        final int artworkResId;
+        final int tabIndex;
+
+        RankBoard(int rankType, String title, int artworkResId, int tabIndex) {
+            this.rankType = rankType;
+            this.title = title;
+            this.artworkResId = artworkResId;
+            this.tabIndex = tabIndex;
+        }
+
+        static RankBoard fromRankType(int rankType) {
+            for (RankBoard board : values()) {
+                if (board.rankType == rankType) {
+                    return board;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     View rootView;
 
     @Bind(R.id.message_container)
@@ -73,23 +108,23 @@
     @Override
     protected ViewComponent buildComponent(BaseChatModel model, AllUserInfoModel userInfoModel) {
         Message.MsgRecord msgRecord = model.getMsgRecord();
-        // With no record the views keep whatever an earlier build left in them, but the card is
-        // still measured and built.
+        // The views are reused between builds, so the texts are emptied first. With no record they
+        // stay empty and the card is still measured and built, as an UNKNOWN one.
+        rankNumberTxt.setText("");
+        rankBottomDesc.setText("");
+        RankBoard board = RankBoard.UNKNOWN;
         if (msgRecord != null) {
             Message.GroupRankMsg groupRankMsg = msgRecord.getContent().getGroupRankMsg();
             if (groupRankMsg != null) {
-                int rankType = groupRankMsg.getRankType();
+                board = RankBoard.fromRankType(groupRankMsg.getRankType());
                 // Concatenation turns the number into text, so rank 7 shows "7", drawn in the
                 // number typeface.
                 rankNumberTxt.setText("" + groupRankMsg.getRankNo());
                 rankNumberTxt.setTypeface(FontUtils.getNumberTypeface(getContext()));
-                // Types 1, 2 and 3 each set a title, a background and a bottom line; any other
-                // type leaves these views as they were.
-                switch (rankType) {
-                    case 1:
-                        rankTitle.setText("群段位榜");
-                        bgImageView.setImageResource(0);
-                        ImageLoadManager.getInstance().loadImage(bgImageView, "", R.drawable.xiaoxi_qunpaihang_duanweibang, R.drawable.xiaoxi_qunpaihang_duanweibang, null);
+                // Each board writes its own bottom line here; the title and the bundled artwork
+                // are set after this block.
+                switch (board) {
+                    case GRADE:
                         // The star count is appended only when positive: grade text G with 4 stars
                         // gives "G 4" plus the star suffix, and with 0 stars just "G".
                         if (groupRankMsg.getRankingStar() > 0) {
@@ -98,27 +133,33 @@
                             rankBottomDesc.setText(String.format("%s", GameConfManager.getGradeLevelText(groupRankMsg.getGradeLevel(), true)));
                         }
                         break;
-                    case 2:
-                        rankTitle.setText("群英雄榜");
-                        // Only this case loads a remote URL with imageLoadCallback, so only hero
-                        // banners trigger the later invalidate.
-                        ImageLoadManager.getInstance().loadImage(bgImageView, CDNConstant.getSmobaHeroBannerUrl(groupRankMsg.getHeroId()), 0, 0, imageLoadCallback);
+                    case HERO:
+                        // The banner depends on the message's hero, so it is loaded here. Only this
+                        // case passes a remote URL and imageLoadCallback, so only hero banners
+                        // trigger the later invalidate.
+                        showArtwork(CDNConstant.getSmobaHeroBannerUrl(groupRankMsg.getHeroId()), board.artworkResId, imageLoadCallback);
                         SmobaConf.SmobaHeroInfoConf heroInfoConf = GameConfManager.getHeroInfoConf(groupRankMsg.getHeroId());
                         // When no hero config exists, the hero name and its space are dropped,
                         // leaving only the label and the score.
                         rankBottomDesc.setText((heroInfoConf != null ? heroInfoConf.getHeroName() + " " : "") + "战力值" + groupRankMsg.getFightScore());
                         break;
-                    case 3:
-                        rankTitle.setText("群人气榜");
-                        bgImageView.setImageResource(0);
-                        ImageLoadManager.getInstance().loadImage(bgImageView, "", R.drawable.xiaoxi_qunpaihang_renqibang, R.drawable.xiaoxi_qunpaihang_renqibang, null);
+                    case POPULARITY:
                         // A callNum of 42 shows "CALL 42".
                         rankBottomDesc.setText("CALL " + groupRankMsg.getCallNum());
                         break;
                     default:
-                        break;
-                }
-            }
+                        // The rank number is still this message's own, but what it ranks is not
+                        // known here.
+                        rankBottomDesc.setText("当前版本暂不支持该榜单");
+                        break;
+                }
+            }
+        }
+        rankTitle.setText(board.title);
+        // The hero banner was already requested above. An UNKNOWN board has no artwork, but it still
+        // goes through the loader so that its request follows any earlier one for this view.
+        if (board != RankBoard.HERO) {
+            showArtwork("", board.artworkResId, null);
         }
         // Width is capped at 230 dp and height fixed at exactly 189 dp, both in pixels, so the
         // component height comes back to 189. At density 2 the measured height is 378 px, and 378
@@ -130,10 +171,25 @@
         RawProp contentProp = PropFactory.createRawProp(contentContainer);
         contentProp.backgroundCorner = 20;
         contentProp.backgroundColor = (int) (0x0fffffff);
-        // Messages in the INVALID state get no click listener, so tapping them does nothing.
-        contentProp.onClickListener = model.getState() == BaseChatModel.State.INVALID.ordinal() ? null : clickListener;
+        // Messages in the INVALID state and cards without a known board get no click listener, so
+        // tapping them does nothing.
+        boolean canOpen = model.getState() != BaseChatModel.State.INVALID.ordinal() && board != RankBoard.UNKNOWN;
+        contentProp.onClickListener = canOpen ? clickListener : null;
         rootComponent.setProp(contentProp);
         return rootComponent;
+    }
+
+    /**
+     * Clears the card's background, then loads the new one, so artwork of an earlier message is
+     * never left under this one's title.
+     *
+     * @param url           remote image, or an empty string to use only the bundled artwork
+     * @param fallbackResId bundled artwork passed for both fallback images, or 0 for none
+     * @param callback      told about the result of the load; may be null
+     */
+    private void showArtwork(String url, int fallbackResId, ImageLoadManager.ImageLoadCallback callback) {
+        bgImageView.setImageResource(0);
+        ImageLoadManager.getInstance().loadImage(bgImageView, url, fallbackResId, fallbackResId, callback);
     }
 
     /**
@@ -163,7 +219,11 @@
             Message.GroupRankMsg groupRankMsg = messageModel.getMsgRecord().getContent().getGroupRankMsg();
             if (groupRankMsg != null) {
                 long groupId = messageModel.getGroupId();
-                int rankType = groupRankMsg.getRankType();
+                RankBoard board = RankBoard.fromRankType(groupRankMsg.getRankType());
+                // An unknown board has no tab to open.
+                if (board == RankBoard.UNKNOWN) {
+                    return;
+                }
                 GroupRankFragment fragment = new GroupRankFragment();
                 Bundle bundle = new Bundle();
                 bundle.putLong("group_id", groupId);
@@ -173,7 +233,7 @@
                 if (groupRankMsg.getHeroId() > 0) {
                     bundle.putInt("hero_id", groupRankMsg.getHeroId());
                 }
-                bundle.putInt("select_rank", rankType - 1);
+                bundle.putInt("select_rank", board.tabIndex);
                 ((BaseFragmentActivity) getContext()).startFragment(fragment, bundle, true, 1, true);
             }
         }
